The supplier's route branch (selector 12) returns a navigation route list in which Sports, Help and Limits each appear twice, giving 27 entries where only 24 routes exist. Anything built from this list, such as menus, tabs or route lookups, will show or handle those destinations twice. The list should name every route exactly once. It should keep the order in which each route first appears today, so Home stays first and Sports stays third. The comments describing this branch should match the corrected behaviour rather than documenting the repetition.

Today, selector value 12 builds a fresh AppRoute array on every call and passes it to ListFactory.listOf. The array literal has 27 entries. Sports appears at positions 2 and 18 (zero-based). Help appears at 14 and 26. Limits appears at 24 and 25. Nothing else in the branch filters the entries, so the returned list has the same 27 elements in the same order. The comment above the statement states this outright: "Sports, Help and Limits each appear twice, so consumers see those routes repeated."

That comment describes the behaviour but does not justify it. A list of navigation destinations has no reason to hold the same singleton route twice. Limits appears twice in a row, which looks like a copy-and-paste slip rather than a deliberate choice. The other two repeats are far from their first occurrence: the second Sports sits between Rewards and Results, and the second Help sits at the very end. On a single line of 27 entries, that is hard to notice. So the cause is simply a faulty literal. Every other branch returns a factory result unchanged, so this is the only place in the class that can be wrong in this way.

I fix the literal itself by dropping each later repeat and keeping the first occurrence. That preserves the relative order of the 24 distinct routes: Home, Live, Sports, Casino, Promotions, Wallet, Profile, Settings, Deposit, Withdrawal, Transactions, Login, Registration, Search, Help, Messages, Notifications, Rewards, Results, Statistics, Tournaments, Bonuses, Verification, Limits. Keeping first occurrences means any consumer that relies on the position of a route's first appearance sees no change for the first 18 entries.

One alternative is to leave the array alone and deduplicate at runtime, for instance by passing it through a LinkedHashSet before listOf. I reject that. It would add work on every invoke. It would bring in a collection type the class does not otherwise use. Worst of all, it would leave a misleading literal in place for the next reader. The data itself is wrong, so the data is what should change.

I also lay the array out one route per line. With one entry per line, a repeat stands out immediately when someone later adds a route. The fresh-array-per-call behaviour stays exactly as it is, and so does the call to ListFactory.listOf, so the kind of list callers receive does not change. The class header comment says branch 12 builds a list of app navigation routes on each call. I extend it to say each route is named once, and I rewrite the case comment so it gives the new count of 24 and no longer claims routes are repeated.

Here is a concrete comparison. Today, invoke on an instance built with 12 returns a list of size 27. Element 18 is Sports, the same as element 2. Elements 24 and 25 are both Limits, and element 26 is Help. With the new lines, the list has size 24. Element 18 is Results, which today sits at 19. The last element, at index 23, is Limits. The indexOf result is the same as before for every route up to and including Rewards. Any instance built with a value other than 12 behaves exactly as before, including negative values and values above 18, which still reach the default branch.

The visible difference for callers is the size of the list and the index of every entry from position 18 onward. A caller that hard-codes a count of 27, or an index past 17, would have to be checked. I know of no other file that uses this class, so I expect none, but that still has to be checked wherever the route list is consumed.

A test should construct the supplier with 12 and check four things: the list size is 24, converting the list to a set loses no elements, the first three entries are Home, Live and Sports, and the last entry is Limits. It should also confirm that two calls return equal lists, so the fresh-array behaviour does not alter the content.

@@ -1,7 +1,7 @@
 /*
  * Supplier with no bound argument: the integer chosen at construction selects which static factory
  * or getter invoke calls, and that result is returned unchanged. Branch 12 instead builds a list
- * of app navigation routes on each call.
+ * of app navigation routes on each call, naming every route exactly once.
  */
 package app.braze.bridge;
 
@@ -65,9 +65,35 @@
                 return DefaultInAppMessageViewWrapper.j();
             case 12:
                 // A fresh array is created on each invoke and handed to listOf; entries keep the
-                // written order, 27 in all, and Sports, Help and Limits each appear twice, so
-                // consumers see those routes repeated.
-                return ListFactory.listOf(new AppRoute[]{AppRoute.Home.INSTANCE, AppRoute.Live.INSTANCE, AppRoute.Sports.INSTANCE, AppRoute.Casino.INSTANCE, AppRoute.Promotions.INSTANCE, AppRoute.Wallet.INSTANCE, AppRoute.Profile.INSTANCE, AppRoute.Settings.INSTANCE, AppRoute.Deposit.INSTANCE, AppRoute.Withdrawal.INSTANCE, AppRoute.Transactions.INSTANCE, AppRoute.Login.INSTANCE, AppRoute.Registration.INSTANCE, AppRoute.Search.INSTANCE, AppRoute.Help.INSTANCE, AppRoute.Messages.INSTANCE, AppRoute.Notifications.INSTANCE, AppRoute.Rewards.INSTANCE, AppRoute.Sports.INSTANCE, AppRoute.Results.INSTANCE, AppRoute.Statistics.INSTANCE, AppRoute.Tournaments.INSTANCE, AppRoute.Bonuses.INSTANCE, AppRoute.Verification.INSTANCE, AppRoute.Limits.INSTANCE, AppRoute.Limits.INSTANCE, AppRoute.Help.INSTANCE});
+                // written order, 24 in all, and no route appears more than once, so consumers
+                // building menus or tabs from this list see each destination a single time.
+                // Keep one route per line so a repeated entry is easy to spot.
+                return ListFactory.listOf(new AppRoute[]{
+                        AppRoute.Home.INSTANCE,
+                        AppRoute.Live.INSTANCE,
+                        AppRoute.Sports.INSTANCE,
+                        AppRoute.Casino.INSTANCE,
+                        AppRoute.Promotions.INSTANCE,
+                        AppRoute.Wallet.INSTANCE,
+                        AppRoute.Profile.INSTANCE,
+                        AppRoute.Settings.INSTANCE,
+                        AppRoute.Deposit.INSTANCE,
+                        AppRoute.Withdrawal.INSTANCE,
+                        AppRoute.Transactions.INSTANCE,
+                        AppRoute.Login.INSTANCE,
+                        AppRoute.Registration.INSTANCE,
+                        AppRoute.Search.INSTANCE,
+                        AppRoute.Help.INSTANCE,
+                        AppRoute.Messages.INSTANCE,
+                        AppRoute.Notifications.INSTANCE,
+                        AppRoute.Rewards.INSTANCE,
+                        AppRoute.Results.INSTANCE,
+                        AppRoute.Statistics.INSTANCE,
+                        AppRoute.Tournaments.INSTANCE,
+                        AppRoute.Bonuses.INSTANCE,
+                        AppRoute.Verification.INSTANCE,
+                        AppRoute.Limits.INSTANCE
+                });
             case 13:
                 return InAppMessageHtmlBaseView$messageWebView$7.a();
             case 14:
